A place carries a rotation angle next to its edges, and the game gives pieces angles from -90 to 90 degrees. Yet every geometric answer a place gives ignores that angle. A long piece turned upright is still hit-tested and measured as if it lay flat, so taps on its visible ends miss and taps on empty space beside it count.

Let callers ask a place whether a point falls on the turned shape, how wide and high it is once turned, and which upright area it covers. Existing answers must stay as they are, and scale stays out of it.

A place holds four edges and, beside them, an integer rotate. The edges describe the rectangle before it is turned. The point version of contains compares x with left and right and y with top and bottom, height returns bottom minus top, and width returns right minus left. None of the three reads rotate, so a turned place answers exactly like an unturned one.

That matters because turned places are the normal case in this program. Both GyCircleMapView and GyGameBaseViewNew set rotate to random.nextInt(7) * 30 - 90, which yields seven values from -90 to 90 in steps of 30, and only one of them is zero. For a square piece the mistake is confined to the corners at the slanted angles. For an oblong one it is large, and it is worst at a quarter turn.

Take edges 0, 0, 100, 40 with rotate at 90. The centre is (50, 20), and on screen the piece stands upright, 40 wide and 100 high, from (30, -30) to (70, 70). Today contains(90, 20) is true, although that point lies well to the right of the upright piece, and contains(50, 60) is false, although that point is on it. Height answers 40 and width answers 100, the two swapped from what the player sees.

I do not want to change what contains, width and height mean. Callers use the plain sizes for layout: GyGameBaseViewNew casts stageRect.height() straight into a layout height, and a silent switch to turned sizes would alter results that are right today. So the turned answers become separate methods, with names that put the rotation in view: containsRotated, rotatedWidth, rotatedHeight and rotatedBounds. The caller chooses which question it is asking, and the class comment states which methods look at rotate.

For the hit test I turn the point back rather than turning the rectangle forward. Rotating the four corners would leave me with a slanted quadrilateral and four half-plane checks. Taking the offset of the point from the centre, applying the inverse rotation and adding the centre again puts the point into the frame of the stored edges, and the existing contains can then decide. In the example, (50, 60) has offsets 0 and 40, which map back to (90, 20), so containsRotated is true. The point (90, 20) has offsets 40 and 0, which map back to (50, -20), so it is false.

Handing the final decision to contains also carries its edge rules over. An empty or inverted rectangle still contains nothing, and right and bottom remain exclusive, but on the turned shape. At 90 degrees the right edge ends up at the bottom on screen, so (50, 70) maps back to x = 100 and is outside, while (50, 69) maps to 99 and is inside. That is worth a sentence in the method comment, since a reader could otherwise expect exclusivity to follow the screen.

Sizes need only the absolute sine and cosine. The turned width is width times the cosine plus height times the sine, and the turned height is the same sum with the two sides exchanged, so one private helper serves both. With the example at 60 degrees the width comes to about 84.6 and the height to about 106.6. At 90 degrees they come to 40 and 100. Taking absolute values makes -60 and 60 agree, which is correct for a shape symmetric about its centre.

The bounds follow from those sizes and the centre, because turning about the centre leaves the centre where it is. I write them into a RectF that the caller supplies. The class already imports RectF and accepts it in set, and a caller doing this during a drag can keep one instance instead of allocating on every move. A returned PlaceItemNew would raise the awkward question of what its own rotate should say once the turn has been worked into its edges.

Rounding needs some care. Going through the centre and back in floating point can shift a coordinate by a tiny amount, and an unturned place should not lose its exact comparison for that. When rotate is a multiple of 360, containsRotated therefore calls contains directly. For sizes and bounds a half turn is harmless as well, so any multiple of 180 gives the plain width, height and edges. An empty rectangle takes the same path, which keeps a degenerate or inverted one from growing into a real area merely because it has an angle.

Scale is the tempting extra, and I leave it out. GyGameBaseViewNew reads stageRect.scale and uses the height of the same rectangle as a layout size without multiplying the two, so there the edges are probably already at their final size. Applying scale inside these methods could count it twice. The class comment says plainly that the edges are never multiplied by it, so nobody has to guess.

One assumption should be checked where pieces are drawn: I treat rotate as clockwise degrees about the centre. Android views rotate that way by default unless a pivot is set, and the chosen angles only make sense as degrees, so it probably holds. The field itself says only that it is an angle, and I record the convention there, because the new answers depend on it.

Tests should pin the quarter-turn example for both points, along with the exclusive end at (50, 70). They should check that containsRotated equals contains at 0, 360 and -360 on and around every edge, that 60 and -60 give equal sizes, and that the bounds at 90 are 30, -30, 70, 70. An empty place at 45 degrees should report its plain sizes and contain nothing. Finally, contains, width and height on a turned place should return what they return now.

@@ -2,6 +2,10 @@
  * Float rectangle with RectF-style edges plus a rotation angle and a scale factor. equals looks
  * only at left and top; MedalItemNew uses it to match its target points against the shared list.
  * Two places with the same corner but a different size count as equal.
+ *
+ * The edges describe the rectangle before it is turned. contains, width and height read them as
+ * they stand; containsRotated, rotatedWidth, rotatedHeight and rotatedBounds take rotate into
+ * account. The edges are never multiplied by scale here.
  */
 package com.branelia.widget.gamenew;
 
@@ -18,6 +22,10 @@
 
     public float bottom;
 
+    /**
+     * Degrees, clockwise on screen, about the centre of the rectangle. Negative values and more
+     * than a full turn are fine. Changing it leaves the four edges alone.
+     */
     public int rotate;//角度。
     public float scale = 1;//放大系数
 
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Like contains(x, y), but for the rectangle as it lies after turning by rotate. Right and
+     * bottom stay exclusive on the turned shape: at 90 degrees the right edge is the lower end on
+     * screen, and a point on it is outside.
+     */
+    public boolean containsRotated(float x, float y) {
+        if (rotate % 360 == 0) {
+            // Not turned: compare directly, without rounding on the way through the centre.
+            return contains(x, y);
+        }
+        double radians = Math.toRadians(rotate);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX();
+        float dy = y - centerY();
+        // Turn the point back instead of turning the rectangle, then use the plain edges.
+        float localX = (float) (centerX() + dx * cos + dy * sin);
+        float localY = (float) (centerY() - dx * sin + dy * cos);
+        return contains(localX, localY);
+    }
+
+    /**
      * Every edge of the given rectangle must lie within this one; shared edges count as inside.
      */
     public boolean contains(float l, float t, float r, float b) {
@@ -91,6 +120,13 @@
 
     public final float height() {
         return bottom - top;
+    }
+
+    /**
+     * Height on screen after turning by rotate. 100 wide and 40 high at 90 degrees gives 100.
+     */
+    public final float rotatedHeight() {
+        return rotatedExtent(height(), width());
     }
 
     /**
@@ -124,6 +160,35 @@
         top = newTop;
     }
 
+    /**
+     * Writes the smallest upright rectangle around the turned one into out. The centre stays the
+     * same. An empty rectangle is not turned and gives its own four edges.
+     */
+    public void rotatedBounds(RectF out) {
+        if (keepsExtent()) {
+            out.set(left, top, right, bottom);
+            return;
+        }
+        float halfWidth = rotatedWidth() * 0.5f;
+        float halfHeight = rotatedHeight() * 0.5f;
+        out.set(centerX() - halfWidth, centerY() - halfHeight,
+                centerX() + halfWidth, centerY() + halfHeight);
+    }
+
+    private boolean keepsExtent() {
+        // A half turn puts the rectangle back onto its own outline.
+        return isEmpty() || rotate % 180 == 0;
+    }
+
+    private float rotatedExtent(float along, float across) {
+        if (keepsExtent()) {
+            return along;
+        }
+        double radians = Math.toRadians(rotate);
+        return (float) (along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
+    }
+
     public void set(float l, float t, float r, float b) {
         left = l;
         top = t;
@@ -155,4 +220,11 @@
     public final float width() {
         return right - left;
     }
+
+    /**
+     * Width on screen after turning by rotate. 100 wide and 40 high at 90 degrees gives 40.
+     */
+    public final float rotatedWidth() {
+        return rotatedExtent(width(), height());
+    }
 }
